Creating an `OverviewUiCallback` means passing a bare number plus two untyped objects. Nothing checks that the number, the target and the argument belong together, so a swapped argument or wrong number compiles and only fails with a cast error once the callback runs. Code in the app module should be able to create the callback for each supported action by a meaningful name, with the compiler checking both objects and the type of value the callback accepts. Existing code that passes the number directly must keep compiling and behave exactly as it does today.

`OverviewUiCallback` takes `caseId: Int`, `target: Any?` and `arg: Any?`, and it implements `Function1<Any?, Any>`. Its `invoke` switches on `caseId`, and each branch starts by casting to the types it needs. In the present code the branch labels are the plain numbers 2, 3, 4, 0 and 1. The knowledge of which number goes with which types therefore lives only in the casts, and someone creating the callback has to read the branches to find the right combination.

The cause is the constructor signature. With two `Any?` parameters and an `Int`, every combination is legal at compile time. The callback is also probably handed to other code and run later, so a mistake surfaces away from the line that made it. The accepted value is just as loose: the callback claims to take `Any?`, although the branch for 3 needs a `Uri` and the branch for 4 needs a `Termin`.

Take `OverviewUiCallback(3, context, model)`, with the two objects swapped. Today this compiles. When it is invoked with a `Uri`, the cast of `value` succeeds and then `target as MedicationScheduleEpaImportFlowViewModel` throws a `ClassCastException`, because `target` is the context. With a named function `importMedicationSchedule(model, context)`, the swapped call is rejected by the compiler, and the correct call builds the same object as `OverviewUiCallback(3, model, context)`.

The value side deserves the same care. `OverviewUiCallback(4, navController, context)` can be invoked with a `Uri` today, and it fails on `value as Termin`. `Function1` is contravariant in its parameter, so an `OverviewUiCallback` is already usable as a `(Termin) -> Any`. If `openAppointmentDetails` declares that as its return type, passing a `Uri` no longer compiles, and no wrapper object or extra cast is needed. The result type stays `Any`, which is what `invoke` returns now.

I considered replacing the number with a sealed hierarchy or splitting the class into one callback per action. Either would be tidier in isolation, but the constructor with an `Int` is in use: the overview code passes `OverviewUiCallback(0, fragment, event)` to `withNavigator`, and that call has to keep compiling. An enum in place of the `Int` would break it for the same reason. Companion functions that delegate to the existing constructor give the type checks without touching that contract, and callers can move over one at a time.

The numbers should then exist in one place. If the companion functions repeated the literals 0 to 4, they could drift away from the branch labels, so I give each case a private constant and use it both as the label in `when` and in the matching function. The constants hold the same values as the labels today, so `OverviewUiCallback(0, fragment, event)` still reaches the branch that casts `value` to `Navigator` and `target` to `BranonexOverviewFragment`. The bodies of the branches do not need to change, and their casts stay, because the constructor still accepts anything.

Settings are the odd case, because they have no number of their own: every `caseId` outside 0 to 4 ends there. I pick 5 for `applySettingChecked` and say in a comment why it needs no label. Making 5 an explicit label and rejecting other numbers would be stricter, but a caller that relies on another number today would then get a different result, and that is not wanted here. The function takes a `MutableStateFlow<Boolean>`, which also covers something a cast cannot check, since the element type is erased at runtime.

Two signatures need some thought. The form page callback has no use for the value it receives, as far as its branch shows, so `scrollToFormPage` returns `(Any?) -> Any` and can observe any kind of event. For the document sources, the click listener is passed as a `Lazy<ListItemAdapter.ItemClickListener>` rather than as a resolved listener, so that creating the callback does not force the initialisation. `Lazy` is covariant, so a lazy view model that implements the listener fits as it is.

On visibility, I make the functions `internal`. Their signatures name fragments, view models and bindings that the constructor hides behind `Any?`, and some of these may themselves be internal, in which case public functions exposing them would not compile. The callers I know of are in the same module, so this costs nothing. All the types are already used in the branches, which means no new imports are needed. The class documentation should also point to the companion functions, since they are the safer way in, and state what the constructor leaves unchecked.

Most of the benefit is checked by the compiler, so tests only need to pin the mapping. For `openAppointmentDetails`, a test can invoke the callback with a `Termin` and expect the same navigation as from `OverviewUiCallback(4, navController, context)`. The same comparison for each of the other functions guards against two constants being exchanged. For `applySettingChecked`, comparing against some other out-of-range number, such as 6, confirms that the fallback still leads to the same settings behaviour.

@@ -20,6 +20,10 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseId].
+ *
+ * The companion functions create the callback for one case each and let the compiler check the
+ * target, the arg and the type of the value. The constructor accepts any combination, so a
+ * mismatch there only shows as a failed cast in [invoke].
  */
 class OverviewUiCallback(private val caseId: Int, target: Any?, private val arg: Any?) : Function1<Any?, Any> {
 
@@ -31,7 +35,7 @@
  */
 override fun invoke(value: Any?): Any {
           when (caseId) {
-      2 -> {
+      CASE_FORM_PAGE -> {
          val fragment = target as FormFragment
          val binding = arg as FormBinding
          // Only reposition once the pager has an adapter
@@ -45,7 +49,7 @@
          }
          return Unit
       }
-      3 -> {
+      CASE_MEDICATION_SCHEDULE_IMPORT -> {
          val uri = value as Uri
          val model = target as MedicationScheduleEpaImportFlowViewModel
          val context = arg as Context
@@ -55,12 +59,12 @@
          model.loadData(uri, context, coil.network.a(model, 5))
          return Unit
       }
-      4 -> {
+      CASE_APPOINTMENT_DETAILS -> {
          val appointment = value as Termin
          PregnancyNavigation.navigateToAppointmentDetails(target as NavHostController, arg as Context, appointment)
          return Unit
       }
-      0 -> {
+      CASE_BONUSPROGRAMM_DETAILS -> {
          val navigator = value as Navigator
          val fragment = target as BranonexOverviewFragment
          // Reading branonexNavigatorLazy.value initialises the navigator on first use.
@@ -68,7 +72,7 @@
          (fragment.branonexNavigatorLazy.value as InternalBonusprogrammNavigator).navigateToBonusprogrammDetails(navigator, event.periodId, event.overviewSkipped)
          return Unit
       }
-      1 -> {
+      CASE_DOCUMENT_SOURCES -> {
          val fragment = target as DocumentSourceFragment
          // Every call builds a new adapter that replaces the one on rvDocumentSource.
          ListItemAdapter(
@@ -94,4 +98,47 @@
 }
    }
 
+    companion object {
+        private const val CASE_BONUSPROGRAMM_DETAILS = 0
+        private const val CASE_DOCUMENT_SOURCES = 1
+        private const val CASE_FORM_PAGE = 2
+        private const val CASE_MEDICATION_SCHEDULE_IMPORT = 3
+        private const val CASE_APPOINTMENT_DETAILS = 4
+
+        // Has no label in invoke: every caseId outside 0 to 4 ends in the settings branch.
+        private const val CASE_SETTING_CHECKED = 5
+
+        /** Opens the details described by [event] with the navigator passed to the callback. */
+        internal fun openBonusprogrammDetails(
+            fragment: BranonexOverviewFragment,
+            event: app.tordevia.BranonexState.NavigateToBranonexDetailEvent
+        ): (Navigator) -> Any = OverviewUiCallback(CASE_BONUSPROGRAMM_DETAILS, fragment, event)
+
+        /** Shows the list passed to the callback; [clickListener] is not resolved before a click. */
+        internal fun showDocumentSources(
+            fragment: DocumentSourceFragment,
+            clickListener: Lazy<ListItemAdapter.ItemClickListener>
+        ): (List<*>) -> Any = OverviewUiCallback(CASE_DOCUMENT_SOURCES, fragment, clickListener)
+
+        /** Moves the pager to the form's current page, whatever value the callback receives. */
+        internal fun scrollToFormPage(fragment: FormFragment, binding: FormBinding): (Any?) -> Any =
+            OverviewUiCallback(CASE_FORM_PAGE, fragment, binding)
+
+        /** Loads the medication schedule from the uri passed to the callback. */
+        internal fun importMedicationSchedule(
+            model: MedicationScheduleEpaImportFlowViewModel,
+            context: Context
+        ): (Uri) -> Any = OverviewUiCallback(CASE_MEDICATION_SCHEDULE_IMPORT, model, context)
+
+        /** Opens the details of the appointment passed to the callback. */
+        internal fun openAppointmentDetails(navController: NavHostController, context: Context): (Termin) -> Any =
+            OverviewUiCallback(CASE_APPOINTMENT_DETAILS, navController, context)
+
+        /** Applies the checked state passed to the callback to the setting behind [checkedState]. */
+        internal fun applySettingChecked(
+            model: SettingsViewModel,
+            checkedState: MutableStateFlow<Boolean>
+        ): (Boolean) -> Any = OverviewUiCallback(CASE_SETTING_CHECKED, model, checkedState)
+    }
+
 }
